The client packet test cannot catch the worst way of mishandling a truncated packet. It sends the unknown type, the cut-short packet and the other-channel packet one after another, then compares the energy once against the value read at the start, which is probably 0 in a fresh game. A client that reads the missing value of a cut-short packet as 0 and applies it leaves the energy at that same 0, so the test still passes. Each ignored packet should be checked on its own, against a nonzero energy that no wrong reading could reproduce.

Today the packet test ticks once, records the client energy in `before`, sends three packets that should be ignored, and asserts once that the energy still equals `before`. Only then does it send the valid packet of type 2 with value 7 and expect 7. The weak spot is the baseline. Nothing gives the client player any energy before `before` is read, so it is probably 0. Any wrong handling that writes 0 into the client energy cannot be seen.

That wrong handling is not far-fetched. The lone `writeInt(2)` packet is there to prove that a packet without a value is dropped. A decoder that reads past the end and falls back to 0, or that reads whatever default it uses, would set the energy to 0. Under the present lines `before` is 0 and the energy after the packet is 0, so `assertEquals(before, …)` passes. The case the comment says it covers is therefore not really covered.

The second weakness is that the three ignored packets share one assertion. If the unknown-type packet were wrongly applied it would set 7, the other-channel packet would also set 7, and the failure would say only that 7 was not `before`. It would not say which rule broke. The unknown-type and other-channel packets also carry the value 7, the same value the accepted packet uses at the end. That makes the last assertion weaker too: if energy were already 7 from a leak, the final check could not tell the accepted packet from the leak.

My fix is to move the client energy to a known nonzero value first, through the same path the test exercises. A valid packet of type 2 with value 13 on `Specials.packetChannel` should set the client energy to 13, and I assert that straight away. Each ignored packet then goes out on its own, each followed by its own assertion that the energy is still 13, with a message naming the rule: unknown type, cut short, other channel. The closing packet keeps type 2 and value 7 and still expects 7. That value now differs from the 13 before it, so the check proves the packet was applied.

I considered setting the baseline with `SpecialAttacks.setEnergy` on the client player instead. But the other tests call it only with the server `player`. Calling it on the client entity may well send packets or behave differently there, and that would mix a second mechanism into a test about packet handling. A priming packet stays inside the behaviour under test and needs nothing new from the mod.

Building five packets with the long `new FMLProxyPacket(new PacketBuffer(Unpooled.buffer().writeInt(…)…), channel)` chain would bury the intent. So I add a small helper next to `cellTypes` and `drawnText`. It takes the channel and the ints, writes them in order into a fresh buffer, and sends the packet to `player` over `Specials.channel`, exactly as the existing lines do. It needs a `ByteBuf` variable for the loop, so `io.netty.buffer.ByteBuf` is imported beside `Unpooled`. I make the helper an instance method rather than static. The tests use `player` from instance methods, and I would rather not depend on whether `GameTest` declares it static.

Take the cut-short packet as an example. Under the present lines, a client that decodes it as energy 0 gives 0 before and 0 after, and the test passes. Under the new lines the energy is 13 when that packet arrives. Applying it would leave 0, and the test fails with "cut short" and expected 13. Take an other-channel packet that leaks instead. The present lines report 7 against `before`. The new lines report it at the "other channel" assertion, before the valid packet is ever sent.

Edge cases stay as they were. The test still relies on `sendTo` being handled synchronously, as the original assertions did right after each send. The truncated packet is still sent with no value at all, and the unknown type is still 9. The test name and what it claims are unchanged; it now really pins down that each packet is ignored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
@@ -39,6 +40,13 @@
 
 	private static String drawnText() {
 		return (String) mc.field_71466_p.strings.get(0)[0];
+	}
+
+	private void sendToClient(String packetChannel, int... values) {
+		ByteBuf buffer = Unpooled.buffer();
+		for (int value : values)
+			buffer.writeInt(value);
+		Specials.channel.sendTo(new FMLProxyPacket(new PacketBuffer(buffer), packetChannel), player);
 	}
 
 	@Test
@@ -127,15 +135,20 @@
 	@Test
 	public void aClientPacketOfUnknownTypeCutShortOrOnAnotherChannelIsIgnored() {
 		Main.tick();
-		int before = SpecialAttacks.getEnergy(mc.field_71439_g);
-		// The first int is the packet type and the second the value: type 9 is unknown, the lone 2
-		// has no value, and the third goes to another channel. Only type 2 with value 7 on the
-		// mod's channel sets the client energy.
-		Specials.channel.sendTo(new FMLProxyPacket(new PacketBuffer(Unpooled.buffer().writeInt(9).writeInt(7)), Specials.packetChannel), player);
-		Specials.channel.sendTo(new FMLProxyPacket(new PacketBuffer(Unpooled.buffer().writeInt(2)), Specials.packetChannel), player);
-		Specials.channel.sendTo(new FMLProxyPacket(new PacketBuffer(Unpooled.buffer().writeInt(2).writeInt(7)), "Other"), player);
-		assertEquals(before, SpecialAttacks.getEnergy(mc.field_71439_g));
-		Specials.channel.sendTo(new FMLProxyPacket(new PacketBuffer(Unpooled.buffer().writeInt(2).writeInt(7)), Specials.packetChannel), player);
+		// The first int is the packet type and the second the value. A valid packet first moves the
+		// client energy to 13, so that a packet wrongly read as 0 cannot pass for an ignored one.
+		sendToClient(Specials.packetChannel, 2, 13);
+		assertEquals(13, SpecialAttacks.getEnergy(mc.field_71439_g));
+		// Type 9 is unknown, the lone 2 has no value, and the third goes to another channel. Each
+		// must leave the energy at 13.
+		sendToClient(Specials.packetChannel, 9, 7);
+		assertEquals("unknown type", 13, SpecialAttacks.getEnergy(mc.field_71439_g));
+		sendToClient(Specials.packetChannel, 2);
+		assertEquals("cut short", 13, SpecialAttacks.getEnergy(mc.field_71439_g));
+		sendToClient("Other", 2, 7);
+		assertEquals("other channel", 13, SpecialAttacks.getEnergy(mc.field_71439_g));
+		// Only type 2 with a value on the mod's channel sets the client energy.
+		sendToClient(Specials.packetChannel, 2, 7);
 		assertEquals(7, SpecialAttacks.getEnergy(mc.field_71439_g));
 	}
 }
